Renaming a PDF from the preview screen works only by tapping the small confirm button inside the rename popup. The field has no handling for the keyboard's action key, so pressing Done, or Enter on a hardware keyboard, never saves the name. At most the platform closes the keyboard, and the popup stays open with the new name unsaved. Pressing the keyboard's Done key or Enter should confirm the rename just as the button does, with the same checks and messages. A single Enter press must never rename twice.

The rename popup is built lazily in showRenamePopup. The field gets a length filter and a watcher that caps the title at 30 characters. The confirm view tv_rename and the clear view iv_rename_del get the activity as their click listener. All the rename logic lives in the tv_rename branch of onClick. It rejects a blank name with "请输入文件名称" and closes the popup when the name is unchanged. It refuses a name another record already uses, with "该文件名已存在". Otherwise it dismisses the popup, updates mPdf and the title, and calls renamePdf on the presenter. Nothing connects the text field itself to that branch. The only way to finish a rename is to hit the button next to the field.

That is the gap. When the keyboard pops up 200 ms after the popup shows, the natural move is to type the name and press the keyboard's action key. Today no editor-action listener is set on mRenameET, so the key falls through to the platform default. That default at most moves focus or hides the keyboard. The popup stays open, the name is not saved, and the user still has to find the confirm button. A hardware keyboard's Enter behaves the same way.

I want the action key to run exactly the checks the button runs, not a second copy of them. The code suggests two routes. One is to pull the body of the tv_rename branch out into its own method and call it from both places. The other is to have the editor listener go through onClick with the confirm view itself. The branch reads nothing from the view except its id, so calling onClick with that view takes the same path a tap does. That includes the blank check, the unchanged-name shortcut, the duplicate lookup, keyboard hiding and the presenter call. Moving about thirty lines into a new method gains nothing for this small feature and risks changing them by accident. I take the second route and look up the confirm view once, next to the listener setup.

The listener handles two cases. With IME_ACTION_DONE set as the field's ime options, a soft keyboard on a single-line field shows a Done key and reports IME_ACTION_DONE. Hardware keyboards, and some soft ones, instead send an Enter key event with no action id. TextView passes such an event to the listener on key down and again on key up. If I confirmed on both, one press would run the rename twice. The first run dismisses the popup and saves. The second would look up the new name, find the record just renamed, and show "该文件名已存在" over a rename that succeeded. So the listener confirms only on ACTION_DOWN, but consumes both the down and the up of Enter. That way the up event does not fall through to the default handling and add a newline or move focus. Every other action id is left unconsumed, as today. The field is probably declared single-line in the popup layout, which is what makes the Done key appear. If it were multi-line, the soft keyboard would keep showing a return key. That still has to be checked, but the listener is harmless either way.

Take two examples. Say the record is named "报告" and the user clears the field, types "新名" and presses Done. Today nothing is saved: the popup stays, the title still reads "报告", and mPdf keeps its old show name until the button is tapped. With the listener, the onClick branch runs. The name is not blank, differs from "报告", and, assuming no other record uses it, passes the duplicate check. The popup closes, the title and record become "新名", and renamePdf is called once. In the second example, the user presses Done with the field blank. The same branch shows "请输入文件名称" and returns, the popup stays open, and the listener returns true so the keyboard stays up for another try.

The listener is set inside the same once-only block as the filter and the watcher. The popup is reused, so it is attached exactly once and no duplicate listeners build up across shows. The confirm view is looked up from the same popView in that block. The existing setOnClickListener line stays as it is, so tapping the button keeps working unchanged.

Other places need small touches. KeyEvent and EditorInfo need imports. TextView is already imported for the page label and serves for TextView.OnEditorActionListener. The doc comment on showRenamePopup should say that the action key confirms too. The comment at the head of the tv_rename branch says it handles the popup's confirm button, and should now note that the keyboard's done key reaches it as well. No caller-facing name changes. Tests that tap tv_rename with performClick still go through the same branch and get the same result.

The touch handling in dispatchTouchEvent and onTouchEvent hides the keyboard on any touch, but key and editor actions do not pass through it, so it does not interfere. The dismiss listener restoreWindowAlpha still runs when the branch dismisses the popup, so the window alpha returns to 1 and the title bar shows again, exactly as after a tap.

A test should open the popup by clicking mTitle and set "新名" in mRenameET. It should then call onEditorAction with IME_ACTION_DONE on the field and expect the same result as clicking tv_rename: the record's local path changes to the renamed file and the popup is no longer showing. A second case should dispatch an Enter key down and up on the field and check that the rename happens exactly once, with no "name exists" toast after it. A third case should press Done with a blank field and check that the popup stays open and the record keeps its name.

@@ -18,6 +18,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -225,7 +227,7 @@
     /**
      * Creates the rename popup once and reuses it; each show fills the field with the current
      * title, dims the window to 0.9 alpha and hides the title bar, which restoreWindowAlpha
-     * reverses on dismiss.
+     * reverses on dismiss. The keyboard's done key, or Enter, confirms like the popup's button.
      */
     public final void showRenamePopup(View view) {
         if (mPopWindow == null) {
@@ -254,6 +256,28 @@
                         ToastUtils2.showToastThrottled("标题最长为30字");
                         s.delete(30, s.length());
                     }
+                }
+            });
+            // The keyboard's done key, or Enter on a hardware keyboard, confirms the rename through
+            // the same onClick branch as the popup's confirm button, with the same checks and toasts.
+            final View renameConfirm = popView.findViewById(R.id.tv_rename);
+            mRenameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mRenameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        onClick(renameConfirm);
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives as a down and an up event; only the down confirms, so one
+                        // press cannot rename twice, and the up is consumed so it adds nothing.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            onClick(renameConfirm);
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -479,8 +503,9 @@
         } else if (id == R.id.tvTitle) {
             showRenamePopup(v);
         } else if (id == R.id.tv_rename) {
-            // Handles the popup's confirm button: the name must not be blank, must not be taken by
-            // another record, and is saved through the presenter.
+            // Handles the popup's confirm button, also reached from the keyboard's done key: the
+            // name must not be blank, must not be taken by another record, and is saved through
+            // the presenter.
             String content = mRenameET.getText().toString();
             // Only this blank check trims; the name is later saved exactly as typed, spaces
             // included.
